Hashing one very large chunk gives the wrong MD5. If a single updateFrom call passes 256 MiB or more, the recorded message length comes out wrong and the final digest no longer matches the data. The length must be tracked correctly for any int-sized input.

`update` adds the new length to `count` with `this.count += inputLength << 3`. `count` is a long, but `inputLength << 3` is worked out in int arithmetic first and only widened afterwards. For `inputLength` of 2^28 bytes or more, the shift overflows 32 bits before the value reaches the long. `hexDigest` later serializes `count` into the eight length bytes of the final block, so a wrong `count` gives a wrong digest. The input blocks themselves are still hashed correctly.

Two examples show the effect. With `inputLength` = 0x10000000 (268,435,456 bytes), the int shift gives 0x80000000, which is -2147483648. That sign-extends, so `count` drops by 2^31 when it should rise by 2^31. With `inputLength` = 0x20000000, the shift wraps to exactly 0, so `count` does not move at all and the appended length says the input was never there. After the change, both shifts happen in 64 bits. `count` then rises by 2147483648 and 4294967296 bits, which are the true lengths.

Splitting large inputs into smaller calls would hide the problem, but `updateFrom` takes an arbitrary int length, so it has to handle the whole range. A cast to long on the left operand of the shift is the smallest correct change. The existing index line already shifts the long `count` before casting and masking (`(int)(this.count >> 3) & 0x3F`), so it needs nothing. The overflow always lost a multiple of 2^28 bytes, which is a multiple of 64, so the buffered index was never affected. Only the length bits were wrong, and those are what this fixes. I also update the field comment for `count` so it states that the running total is kept in 64 bits throughout, which is the invariant that was being broken.

No caller sees a different result for inputs under 2^28 bytes, because there the int and long shifts agree. A test should hash a buffer of exactly 2^28 bytes, and ideally 2^29, in a single `updateFrom` call. It should compare the result with feeding the same bytes in small chunks, and the two must now agree. A small known vector should still produce the same hex string as before.

@@ -15,7 +15,8 @@
    */
   private int[] state = null;
   /**
-   * Total input length in bits; (count >> 3) & 0x3F is the number of bytes waiting in buffer.
+   * Total input length in bits, always accumulated in 64-bit arithmetic so that large single
+   * updates are counted exactly; (count >> 3) & 0x3F is the number of bytes waiting in buffer.
    */
   private long count = 0L;
   /**
@@ -165,8 +166,9 @@
   private final void update(final byte[] input, final int inputLength) {
     int index = (int)(this.count >> 3) & 0x3F;
     // Counted before any block is processed, so index above still reflects the length before this
-    // call.
-    this.count += inputLength << 3;
+    // call. The shift is done on a long: as an int it wraps once inputLength reaches 2^28 bytes,
+    // e.g. 0x20000000 << 3 becomes 0 and the length appended by hexDigest would be wrong.
+    this.count += (long)inputLength << 3;
     final int partLen = 64 - index;
     int i;
     if (inputLength >= partLen) {
